The two barcode endpoints spell out the shop server's address in full instead of building it from the shared server root like the script endpoints do. Pointing the app at a different server, such as a staging host, therefore moves every other shop call but leaves barcode generation on the old server. Both barcode addresses should follow the server root, and their current values should stay exactly the same.

Almost every endpoint here is built as SERVER + SERVER_LINK + a script name, so changing SERVER in one place moves them all together. GENERATE_BARCODE and GENERATE_BARCODE_SOCIAL are the exception. They are string literals that begin with the same host SERVER holds, followed by index.php?route=api/mscoin/... . Their comment admits that they do not follow a change to SERVER. The class header says the same thing more vaguely, listing entries that "write their host out in full". The result is that the configuration has two sources of truth for one server. If someone edits SERVER to point at a test or mirror server, login, cart, checkout and the rest go there, but barcode generation silently keeps calling the old server. Orders and barcodes would then come from different backends. That is a real defect waiting to happen, not a matter of style.

The natural fix follows the pattern the class already uses. A private constant for the routed-API prefix, "index.php?route=", plays the role SERVER_LINK plays for scripts. Each barcode address becomes SERVER + that prefix + its route name. I don't append the routes under SERVER_LINK, because the routed API sits behind the server's front script, not in the shop_api folder. Joining it there would give a different URL and break the call. I also don't build the addresses at runtime with a method. They must stay compile-time constants so they behave like every other field here and can still be used as switch labels, as the checkout activity already does with other Url fields.

The prefix has to be declared before the two barcode fields. Java rejects a forward reference by simple name in a static initializer even between constants. So it sits directly above GENERATE_BARCODE. Like SERVER_LINK it must not start with a slash, because SERVER already ends in one. Several comments become false and need correcting. The barcode comment must now say the fields follow SERVER. The NEARBY_LOCATION comment says those entries are "too" independent of SERVER, which no longer matches. The SERVER comment says a missing slash would run the host into SERVER_LINK "in every derived constant", and that now also covers the route prefix. The header's "write their host out in full" should describe only the entries on other hosts.

Take the value under the present SERVER. Today GENERATE_BARCODE is the literal server root followed by index.php?route=api/mscoin/generateBarcode. Afterwards SERVER + "index.php?route=" + "api/mscoin/generateBarcode" concatenates to exactly the same characters, and the social variant likewise ends in generateBarcodeSocial. Callers see no difference today. If SERVER were changed to another root, the literal would keep the old host, while the joined form would start with the new root.

A test should pin both constants to their current full strings, so the refactor provably changes no value. It should also check that each one starts with the same root as LOGIN, so the two barcode addresses cannot drift from the script endpoints again.

@@ -1,9 +1,10 @@
 /*
  * Holds every endpoint address the app calls as a public string constant, so callers read a ready
- * address rather than build one. Most are formed by joining SERVER, SERVER_LINK and a script name.
+ * address rather than build one. Most are formed by joining SERVER, SERVER_LINK and a script name;
+ * the barcode routes join SERVER, SERVER_ROUTE and a route name instead.
  * Because every part is a compile-time constant, each result is itself a constant that the Java
  * compiler copies into the classes that use it, so a change to SERVER only reaches those classes
- * once they are recompiled. A few entries point at other hosts or write their host out in full,
+ * once they are recompiled. A few entries point at other hosts and write them out in full,
  * and one method builds a lookup address from an id at call time.
  */
 package com.brirenor.mall.core;
@@ -16,7 +17,7 @@
 
     /**
      * Server root. It ends in a slash so the joined path needs no separator; without that slash
-     * the host would run straight into SERVER_LINK in every derived constant.
+     * the host would run straight into SERVER_LINK or SERVER_ROUTE in every derived constant.
      */
     private static final String SERVER = "https://shop.example/";
     /**
@@ -135,16 +136,24 @@
     public static final String SEARCH_PRODUCT_BY_NAME = SERVER + SERVER_LINK + "getProductByName.php";
 
     /**
-     * This and GENERATE_BARCODE_SOCIAL write the host out in full and pass a route query parameter
-     * instead of naming a script under SERVER_LINK, so they do not follow a change to SERVER.
+     * Query prefix for the routed API behind the server's front script. Like SERVER_LINK it is
+     * joined directly after SERVER, so it must not start with a slash.
      */
-    public static final String GENERATE_BARCODE="https://shop.example/index.php?route=api/mscoin/generateBarcode";
-
-    public static final String GENERATE_BARCODE_SOCIAL="https://shop.example/index.php?route=api/mscoin/generateBarcodeSocial";
+    private static final String SERVER_ROUTE = "index.php?route=";
 
     /**
-     * This and SHOP_DETAILS are on a separate merchant host over http rather than https, and they
-     * too are independent of SERVER.
+     * This and GENERATE_BARCODE_SOCIAL pass a route query parameter instead of naming a script
+     * under SERVER_LINK. They are joined from SERVER and SERVER_ROUTE, so they follow a change to
+     * SERVER like the script constants do; for example GENERATE_BARCODE becomes the server root
+     * followed by index.php?route=api/mscoin/generateBarcode.
+     */
+    public static final String GENERATE_BARCODE=SERVER + SERVER_ROUTE + "api/mscoin/generateBarcode";
+
+    public static final String GENERATE_BARCODE_SOCIAL=SERVER + SERVER_ROUTE + "api/mscoin/generateBarcodeSocial";
+
+    /**
+     * This and SHOP_DETAILS are on a separate merchant host over http rather than https, and
+     * unlike the barcode routes they are independent of SERVER.
      */
     public static final String NEARBY_LOCATION = "http://merchant.example/merchant/Api/NearbyLocation.php";
     public static final String SHOP_DETAILS = "http://merchant.example/merchant/Api/ShopDetails.php";
